The inventory list can only be searched by GUID, or by GUID and part number together. Screens that have just a part number, typed in or read from a counted item, cannot find the matching item or check that it is loaded without already knowing its GUID. Add a part-number-only lookup and an existence check. Matching should ignore case, like the existing check.

The lookups the collection offers today are keyed on the GUID. `getItem` walks the list and returns the first item whose `getInventoryId()` equals the given GUID, or null. `itemExists` needs both the GUID and the part number to match, the part number compared with `equalsIgnoreCase`. A part number alone is what a user usually knows at the counter or during a count. To use it, a caller has to write its own loop over the list, and would probably repeat the case-insensitive comparison slightly differently each time.

I want two public members that sit beside the existing ones. The first returns the first item, in list order, whose part number matches ignoring case, and null when none does. The second answers whether such an item exists. Making the boolean check delegate to the item lookup keeps a single definition of "matches". Loosening `itemExists` so that a null GUID acts as a wildcard is the other route the code suggests. I reject it because it changes what current callers get from that method and hides a different rule behind the same name. `getItem` and `itemExists` stay as they are.

Null handling needs care. I write the comparison as `partNumber.equalsIgnoreCase(item.getPartNumber())`, with the argument on the left, so an item whose part number is null does not throw. It is simply not a match. A null argument would then throw, so the lookup returns null straight away in that case, and the existence check reports false. I keep the file's style of a `foundIt` local and a `break`, and I follow its brace and comment conventions. If two items share a part number, list order decides, so the first loaded wins. That matches how `getItem` treats duplicate GUIDs.

Take a list holding one item with GUID A and part number "AB-100". Today `itemExists(B, "ab-100")` is false because the GUIDs differ, and there is no call that finds the item from "ab-100" alone. With the new members, the part-number lookup on "ab-100" returns that item and the existence check is true. On "XYZ" the lookup returns null and the check is false. On an empty list both give null and false. A test should pin down case-insensitive matching, first-match-wins with duplicates, a null argument returning null and false, and an item with a null part number being skipped rather than throwing.

Nothing else in the class has to change. The save paths, the ContentValues builders and `getLastGUID` do not touch these lookups. The class comment already says the collection offers lookups, so it stays true. Callers that build an `Inventory` and use the bulk-insert helpers keep getting exactly what they get today.

@@ -90,6 +90,13 @@
 		return yesItExists;
 	}
 
+	public boolean partNumberExists(String partNumber)
+	{
+		// Matches on the part number alone, ignoring case, whatever the item's GUID; a null
+		// part number gives false.
+		return this.getItemByPartNumber(partNumber) != null;
+	}
+
 	
 	public InventoryItem getItem(GUID inventoryId)
 	{
@@ -99,6 +106,27 @@
 		{
 			// Returns the first item whose id matches, or null when none does.
 			if ( item.getInventoryId().equals(inventoryId) )
+			{
+				foundIt = item;
+				break;
+			}
+		}
+
+		return foundIt;
+	}
+	
+	public InventoryItem getItemByPartNumber(String partNumber)
+	{
+		InventoryItem foundIt = null;
+		
+		if (partNumber == null)
+			return foundIt;
+		
+		for( InventoryItem item : this)
+		{
+			// Returns the first item, in list order, whose part number matches ignoring case,
+			// or null when none does; items without a part number never match.
+			if ( partNumber.equalsIgnoreCase(item.getPartNumber()) )
 			{
 				foundIt = item;
 				break;
